Replaying a ChannelPickerSheet call always marks the replay as forced: the stored changed mask has its lowest bit set before it reaches updateChangedFlags, and no caller can turn that off. When the holder is used for a replay that should go through Compose's normal skipping, the stored mask should reach the sheet exactly as it was captured. Callers need a way to choose, when building the holder, whether the replay is forced. Every existing way of constructing it must keep forcing the replay as it does today.

Today the holder stores the fifteen arguments of one ChannelPickerSheet call, plus changedBits and defaultBits. invoke casts its first argument to a Composer and ignores the second. It always computes param as changedBits | 1, runs that through RecomposeScopeImplKt.updateChangedFlags, and calls the sheet. The comment above that line says so: the lowest bit is set so the replay is treated as forced, and defaultBits is passed through as stored.

The gap is that the forcing is hard-wired. The holder already captures the caller's changed mask, but the only way that mask is ever used is with bit 0 set on top. A caller that wants the replay to respect what was captured, so that the sheet can skip work when nothing changed, has no way to ask for it. Editing the stored changedBits does not help, because whatever is stored gets or-ed with 1 anyway.

I want the choice to live on the holder, fixed when it is built, just like the other captured values. So I add a public final boolean forceReplay next to changedBits and defaultBits, and a second constructor that takes it as a trailing parameter after defaultBits. The existing seventeen-argument constructor keeps its signature and now delegates with true. Every current caller therefore keeps getting changedBits | 1. Putting the new parameter last keeps the documented rule intact: the arguments still arrive in ChannelPickerSheet's order, and the extra values come after them.

I also considered reading the int that invoke receives and ignores, and treating it as a per-call override. But the class comment explicitly says that int is not used, and callers that pass it today pass whatever the runtime hands them. Giving it meaning would quietly change behaviour for existing callers. A constructor-time choice keeps invoke's contract exactly as it is.

The rest of the holder stays as it was. The assignments move into the new constructor, which now also stores forceReplay. The old constructor becomes a single this(...) call that forwards all seventeen values in the same order, followed by true. The javadoc on the old constructor gains a sentence saying it always forces the replay. A short javadoc on the new constructor explains what false does.

In invoke, param becomes this.forceReplay ? this.changedBits | 1 : this.changedBits. The updateChangedFlags call and the defaultBits argument stay as they are. The comment there now describes both cases, and the class comment at the top no longer says the mask is always adjusted.

Two examples. With changedBits 0, the old code sends updateChangedFlags(1). The new code sends the same through the old constructor, or updateChangedFlags(0) when built with forceReplay false. With changedBits 6, the old code sends 7. A holder built with false sends 6, while one built through the old constructor still sends 7. When changedBits already has bit 0 set, say 5, both settings send 5, since or-ing with 1 changes nothing. defaultBits reaches the sheet untouched in every case.

A test should check that the seventeen-argument constructor leaves forceReplay true and still produces changedBits | 1. It should check that the eighteen-argument constructor with false passes changedBits unchanged, including the value 0. It should also check that all fifteen sheet arguments and defaultBits are forwarded identically in both cases. Swapping the values in a spot check catches argument-order mistakes in the delegating call.

No other file needs to change for existing behaviour, because no signature or public field is removed or renamed. Code that wants the non-forced replay opts in through the new constructor, and it is probably only the place that builds this holder for restarting the sheet.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one BillingUtils.ChannelPickerSheet call and repeats that call when
- * invoked with a Composer. The fifteen values are replayed unchanged; only the changed mask is
- * adjusted, and the int passed to invoke is not used.
+ * invoked with a Composer. The fifteen values are replayed unchanged. By default the changed mask
+ * gets its lowest bit set so the replay is forced, but a renderer built with forceReplay false
+ * passes the mask through as stored. The int passed to invoke is not used.
  */
 package app.media2;
 
@@ -31,16 +32,31 @@
     public final boolean visible;
     public final int changedBits;
     public final int defaultBits;
+    public final boolean forceReplay;
 
     /**
      * Parameters arrive in the same order ChannelPickerSheet takes them, with the first, args,
      * kept in items; invoke relies on that order, so both must move together if the sheet's
-     * parameters change.
+     * parameters change. A renderer built this way always forces the replay.
      */
     public ScreenRenderer(List args, String label, Function1 onSelect, Function0 onDismiss,
             String subtitle, boolean enabled, String hint, Function0 onConfirm,
             List options, Function1 onChange, SavedFolderStore formState, String tag,
             List values, List errors, boolean visible, int changedBits, int defaultBits) {
+        this(args, label, onSelect, onDismiss, subtitle, enabled, hint, onConfirm, options,
+                onChange, formState, tag, values, errors, visible, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceReplay decides whether invoke marks the replay as
+     * forced by setting the lowest bit of changedBits; with false the mask reaches
+     * updateChangedFlags exactly as stored.
+     */
+    public ScreenRenderer(List args, String label, Function1 onSelect, Function0 onDismiss,
+            String subtitle, boolean enabled, String hint, Function0 onConfirm,
+            List options, Function1 onChange, SavedFolderStore formState, String tag,
+            List values, List errors, boolean visible, int changedBits, int defaultBits,
+            boolean forceReplay) {
         this.items = args;
         this.label = label;
         this.onSelect = onSelect;
@@ -58,15 +74,17 @@
         this.visible = visible;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object ignoredInt) {
         Composer composer2 = (Composer) composer;
-        // Sets the lowest bit before updateChangedFlags so this replay is treated as forced; for
-        // example a changedBits of 0 is sent as updateChangedFlags(1), while defaultBits goes
-        // through as stored.
-        int param = this.changedBits | 1;
+        // Unless forceReplay is false, sets the lowest bit before updateChangedFlags so this replay
+        // is treated as forced; for example a changedBits of 0 is sent as updateChangedFlags(1), or
+        // as updateChangedFlags(0) when forceReplay is false, while defaultBits goes through as
+        // stored.
+        int param = this.forceReplay ? this.changedBits | 1 : this.changedBits;
         BillingUtils.ChannelPickerSheet(this.items, this.label, this.onSelect, this.onDismiss,
                 this.subtitle, this.enabled, this.hint, this.onConfirm, this.options,
                 this.onChange, this.formState, this.tag, this.values, this.errors,
